The sample report test says it checks that each cell's text is readable on its fill, but it looks at only two cells of the table, one header and one year. It also accepts any two colours that are not identical, so near-white text on white would pass.

Please have the test cover every cell of the sample table. Text and fill should have a contrast of at least 3 to 1, and every row's fill should differ from its column header's. A failure should name the cell, so that a style regression in the offline sample is caught and easy to locate.

The readability part of `aSampleReportOpensWithoutAConnection` promises more than it checks. Its comment speaks of each cell's text on a fill of another colour, yet the assertions only fetch the cells "Year" and "2011". The table asserted just above has three columns and four lines, so ten of its twelve cells are never looked at. A wrong style on the numeric columns, or on the second or third year, leaves the test green.

The second weakness is the comparison itself. `assertNotEquals` on two colour ints only says that they are not the same number. Text of 0xFFFEFEFE on a fill of 0xFFFFFFFF satisfies it, although nobody could read that cell. Even a difference in alpha alone is enough. For a check that calls itself "readable", inequality is the wrong measure, and what I want is a measure of how far apart the two colours look.

The usual measure is the contrast ratio from the web accessibility guidelines: take the relative luminance of both colours, add 0.05 to each and divide the lighter by the darker. It runs from 1 for equal colours to 21 for black on white. The near-white example passes today and comes out at about 1.01, so it would fail. Black text on white passes today and still passes with 21. A mid grey such as 0xFFAAAAAA on white also passes today and gives about 2.3, which I am content to see rejected.

For the limit I take 3, which the guidelines set for large text. The stricter 4.5 applies to normal text, but I do not want this test to dictate a palette; its job is to notice text that fades into its background. The colours the sample actually uses are not written in the test, so whether they clear even 3 still has to be checked by running it. If they do not, that is a finding about the sample's style and no reason to lower the number. Keeping the limit in one named constant makes it easy to raise later.

To reach every cell I can reuse the expected table. It is already written as lines with the columns joined by a bar, and all twelve texts in it are different, so looking a cell up by its text stays unambiguous. Holding those lines in a local list lets the same data serve both the content assertion and the loops. The alternative is to write a dozen further assertions by hand, which would drift as soon as the sample gains a row. The bar has to be escaped in `split`, since it is a regular expression operator. The commas inside "1,200" are harmless because they are not the separator.

The header's fill must also stay set apart from the rows'. Today that holds only for "Year" against "2011". I compare each row cell with the header of its own column, which contains the present pair and extends it to the rest. I keep plain inequality here, because two neighbouring fills may rightly be close shades and nobody has to read one on top of the other. If the rows are banded in alternating shades, this still holds as long as neither band uses the header's colour.

Nothing is loosened by replacing the two text comparisons. Equal colours have a contrast of 1, which is below 3, so whatever fails them now still fails. What the ratio leaves out is alpha: a translucent text colour is judged as if it were opaque. The present comparison does not handle that properly either, and blending would need to know what lies beneath a fill that may itself be translucent. I state the limitation in the helper's comment so that nobody assumes otherwise.

The luminance calculation I write out with `Color.red`, `Color.green` and `Color.blue` plus `Math.pow`. The platform has a luminance method of its own, but only from API level 24, and the level these tests run on would have to be checked first. A few lines of arithmetic avoid that dependency. `Color` needs an import beside the `Drawable` one.

With loops over twelve cells, a bare assertion error would not say which one is at fault. The contrast check therefore puts the cell's text and the measured ratio in its message, and the fill comparison names the cell too. The existing `fill` and `text` helpers keep supplying the colours, so the new checks judge the same two colours per cell as before. I expect the numeric cells to carry a fill the same way the year cells do, which is probably so since they share the rows.

@@ -1,6 +1,7 @@
 package com.sap.mobi.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 /** The home screen without a connection: the bundled sample documents. */
 @RunWith(RobolectricTestRunner.class)
 public class SampleHomeTest {
+
+	/** The least contrast of a cell's text with its fill: what accessibility guidelines ask of large text. */
+	private static final double MIN_CONTRAST = 3;
 
 	/** The sample home on a tablet: grid to list, then grouped by title, then in descending order. */
 	@Test
@@ -60,14 +64,28 @@
 		Home.waitFor("the sample's report", () -> {
 			return Home.texts(viewer.getWindow().getDecorView()).contains("Report 1");
 		});
-		assertEquals(Arrays.asList("Year|Revenue|Margin", "2011|1,200|310", "2012|1,350|355", "2013|1,480|402"),
-				Webi.rows(viewer));
-		// readable: each cell's text on a fill of another colour, the header's set apart from the rows'
-		int header = fill(Webi.cell(viewer, "Year"));
-		int row = fill(Webi.cell(viewer, "2011"));
-		assertNotEquals(text(Webi.cell(viewer, "Year")), header);
-		assertNotEquals(text(Webi.cell(viewer, "2011")), row);
-		assertNotEquals(header, row);
+		List<String> table = Arrays.asList("Year|Revenue|Margin", "2011|1,200|310", "2012|1,350|355",
+				"2013|1,480|402");
+		assertEquals(table, Webi.rows(viewer));
+		// readable: each cell's text in contrast with its fill, the header's fill set apart from the rows'
+		String[] header = table.get(0).split("\\|");
+		for (String name : header) {
+			assertReadable(viewer, name);
+		}
+		for (String row : table.subList(1, table.size())) {
+			String[] cells = row.split("\\|");
+			for (int i = 0; i < cells.length; i++) {
+				assertReadable(viewer, cells[i]);
+				assertNotEquals("fill of " + cells[i] + " and of its header",
+						fill(Webi.cell(viewer, header[i])), fill(Webi.cell(viewer, cells[i])));
+			}
+		}
+	}
+
+	private static void assertReadable(MobiReportHolder viewer, String content) {
+		BIView cell = Webi.cell(viewer, content);
+		double contrast = contrast(text(cell), fill(cell));
+		assertTrue("contrast of " + content + ": " + contrast, contrast >= MIN_CONTRAST);
 	}
 
 	/** The colour drawn behind a cell's text: its style's fill where one is drawn, else the cell's. */
@@ -80,4 +98,22 @@
 	private static int text(BIView cell) {
 		return ((TextView) cell.findViewById(BIView.CONTENTVIEW_ID)).getCurrentTextColor();
 	}
+
+	/** The contrast ratio of two colours, 1 for equal ones to 21 for black and white; alpha is ignored. */
+	private static double contrast(int one, int other) {
+		double first = luminance(one);
+		double second = luminance(other);
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	private static double luminance(int colour) {
+		return 0.2126 * linear(Color.red(colour)) + 0.7152 * linear(Color.green(colour))
+				+ 0.0722 * linear(Color.blue(colour));
+	}
+
+	/** An sRGB channel of 0 to 255 as linear light of 0 to 1. */
+	private static double linear(int channel) {
+		double share = channel / 255.0;
+		return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+	}
 }
